The store shortcut only ever hands the market link to the platform's default store app. On devices that ship with a different store, or none of the default one, the app always falls back to the web page, even when another installed app can open the market link directly. Callers should be able to name which store app receives the link, or accept whatever app handles it first. Nothing should change for existing callers that create the helper without any setting: they must keep getting the default store, or the same web fallback.

Today openStoreListing builds a market: VIEW intent, asks the PackageManager for every activity that can handle it, and walks that list looking for one whose application package equals the literal "com.android.vending". The first such activity gets the intent with NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP plus an explicit component, and the method returns. If no activity from that one package shows up, it builds a web URL from a string resource and starts that instead. The store package is therefore hard-wired into the comparison inside the loop, and nothing outside the method can influence it.

The gap is concrete: the query already returns every handler for the market: link, but the loop throws away all of them except the one fixed package. A device whose only market handler is another store app sees a non-empty otherApps list, yet the loop finds no match and the user lands on the web page. A build of the app meant for a different store has no way to prefer that store either.

I want the store package to be a setting of the helper rather than a literal in the loop. The helper keeps the current package as a public constant and uses it as the default value of a field, so a StoreHelper built with the no-argument constructor behaves exactly as now. A second constructor and a setter let the caller pick another package. A null or empty package means "no preference", and then the first activity that resolves the market intent is used. I treat empty like null because the file already treats an empty pStore the same as a missing one, and an empty package name could never match anything.

I considered adding a parameter to openStoreListing itself, but the existing call passes (activity, "", false), and a fourth argument would either force every caller to change or need an extra overload of the same method. The choice of store is a property of how the app is distributed, not of a single click, so keeping it on the helper instance fits better. The default constructor has to be written out explicitly because adding the one-argument constructor would otherwise remove it, and the existing `new StoreHelper()` call must keep compiling.

Inside the loop the condition becomes "storePackage is null, or the handler's package equals storePackage". Everything after the match stays as it is: the ComponentName is still built from the matched activity's own package and name, the same three flags are added, and the method returns after the first match. The iteration order is whatever queryIntentActivities returns, so with no preference the chosen handler is the first entry of that list. The comments on the query and on the match need to describe the configurable package and the no-preference case, and the header comment that names the fixed package must say that it is only the default now.

Edge cases: with no preference and an empty list, the loop does nothing and the web fallback runs as before. With a configured package that is not installed, the behaviour matches the current one for the default package: no match, web fallback. Reading the setting back through a getter returns null after an empty string was set, which makes the normalisation visible to callers. The fallback URLs, the developer-search branch and showVersionName are untouched.

As an example, take a device whose only market handler is an alternative store. Today, with default settings, otherApps holds one entry, the package comparison fails, and the web URL from Strings.storeAppUrl plus the package name opens. With the new code and default settings the same happens; after setStorePackage(null) the loop takes that entry, sets it as the component and starts the market://details?id=<package> intent directly. On a device with the default store installed, a plain `new StoreHelper()` still picks the default store's activity, exactly as before.

A test should pin down that the no-argument helper reports the default package from the getter, that an empty string is stored as null, and, with a mocked PackageManager returning two handlers, that a null preference selects the first one while a named preference selects the matching one and an unmatched name falls through to the web intent.

@@ -1,8 +1,9 @@
 /*
  * Opens this app's store page, or a developer search, and shows the installed version name.
  * openStoreListing builds a market: intent and sends it straight to an activity of the
- * com.android.vending package when one resolves. Otherwise it launches a URL built from a string
- * resource plus the package name.
+ * configured store package (com.android.vending unless changed) when one resolves. With no store
+ * package configured, the first activity that resolves the intent is used. Otherwise it launches
+ * a URL built from a string resource plus the package name.
  */
 package app.dialogs;
 
@@ -21,6 +22,31 @@
 import java.util.List;
 
 public class StoreHelper {
+    public static final String DEFAULT_STORE_PACKAGE = "com.android.vending";
+
+    // Package of the store app whose activity receives market: intents. When null, the first
+    // activity that resolves the intent is used instead.
+    private String storePackage = DEFAULT_STORE_PACKAGE;
+
+    public StoreHelper() {
+    }
+
+    public StoreHelper(String storePackage) {
+        setStorePackage(storePackage);
+    }
+
+    // An empty package name is treated like null, meaning no preferred store.
+    public void setStorePackage(String storePackage) {
+        if (storePackage!=null && storePackage.isEmpty()) {
+            storePackage=null;
+        }
+        this.storePackage=storePackage;
+    }
+
+    public String getStorePackage() {
+        return storePackage;
+    }
+
     public void openStoreListing(Activity activity, String pStore, boolean byDeveloper) {
         if (activity == null) {
             return;
@@ -41,15 +67,17 @@
                     Uri.parse("market://details?id=" + activity.getPackageName()));
         }
 
-        // Lists every activity that can handle the market: intent. An empty list goes straight to
-        // the web fallback.
+        // Lists every activity that can handle the market: intent. An empty list, or one without
+        // an activity from the configured store package, goes to the web fallback.
         List <ResolveInfo> otherApps = activity.getPackageManager().queryIntentActivities(webIntent, 0);
         Iterator iterator = otherApps.iterator();
 
         while (iterator.hasNext()) {
             ResolveInfo otherApp = (ResolveInfo)iterator.next();
-            // Only an activity from com.android.vending is used, and the first match wins.
-            if (otherApp.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
+            // Only an activity from the configured store package is used, and the first match wins.
+            // Without a configured package, the first activity in the list is used.
+            String otherPackage = otherApp.activityInfo.applicationInfo.packageName;
+            if (storePackage==null || otherPackage.equals(storePackage)) {
                 ActivityInfo otherAppActivity = otherApp.activityInfo;
                 ComponentName componentName = new ComponentName(otherAppActivity.applicationInfo.packageName,
                         otherAppActivity.name);
